The gradient backgrounds for buttons, the error style and the dark and filtered headers are built for a fixed pixel height given when the drawable is created. If the view later grows, the gradient stops partway and the rest is one flat colour. Callers who cannot know the final height, because layout has not happened yet, have no good value to pass. I want a way to ask for these gradient styles to stretch over whatever height the drawable ends up with, and to follow later resizes. Callers that pass a height today must keep getting exactly what they get now.

Today `createBackgroundDrawable` takes an int `height`, and five of its styles turn that number straight into a `LinearGradient(0, 0, 0, height, ...)` with `Shader.TileMode.CLAMP`. These are `ButtonDefault`, `Button`, `Error`, `HeaderDark` and `HeaderFiltered`. That shader is set once on the paint of a `ShapeDrawable` and never rebuilt. The gradient is therefore tied to whatever height the caller guessed at creation time, not to the bounds the drawable is later given.

The comment on `ButtonDefault` already says what this means. Inside a view taller than `height`, CLAMP repeats the last colour, so the lower part of the button is flat `0xff124a88`. For example, a `ButtonDefault` created with height 40 inside a 60 pixel view blends from `0xff5093cd` to `0xff124a88` over the first 40 pixels and is flat for the last 20. The ComboBox works around this by passing `Math.max(getHeight(), MinHeight)`. That still freezes whatever height the view had when the background was set, and before layout `getHeight()` is probably still 0.

The cause is that the gradient is computed eagerly from a number instead of from the drawable's bounds. `ShapeDrawable` already has a hook for this. A `ShapeDrawable.ShaderFactory` set with `setShaderFactory` is asked for a fresh shader through `resize(width, height)` each time the drawable's bounds change, and the result is put on the paint. Since `ShapeDrawable` draws the shape translated to its bounds' top-left corner, a gradient from y 0 to the reported height covers the shape exactly. That is the natural way to get a bounds-following gradient without touching any of the drawables the switch returns.

I do not want to change what any existing height means. A positive height must keep producing the same fixed gradient. A height of 0 is passed today by several callers, mostly with `WaproGray` or `Frame`, and possibly with header styles as well. With a gradient style, 0 yields a zero-length gradient whose clamped output is a flat colour, and someone may rely on that look. So 0 stays on the fixed path too.

Negative heights are different. With `LinearGradient(0, 0, 0, -1, ...)` and CLAMP, every point with y of 0 or more lies at or before the start of the gradient, so the whole shape is painted in the first colour. A `ButtonDefault` given -1 today is flat `0xff5093cd`, which is never a useful result. That makes any negative height a safe signal. I add a public constant `HEIGHT_MATCH_BOUNDS` with the value -1 so callers have a readable name, and I treat every negative height the same way.

The alternatives the code suggests are worse. An overload without a height parameter would double the entry points and still need the same shader logic underneath. A boolean flag would widen the signature and force the Kotlin callers to change. Trying to rebuild the drawable from the view side, for example in an `onSizeChanged`, would push the work onto every control, and the ComboBox already shows how awkward that is. Letting the drawable resize its own shader keeps the fix in the one place that builds the gradients.

The five gradient cases repeat the same three steps: make a `LinearGradient`, make a `ShapeDrawable` around a shape, and set the shader on the paint. Adding the negative-height branch to each of them would copy the factory code five times. Instead I introduce one private helper that takes the shape, the colours, the optional stop positions and the height, and returns the `ShapeDrawable`. For a height of 0 or more it sets the same fixed shader as now. For a negative height it installs a `ShaderFactory` whose `resize` builds the `LinearGradient` over the height it receives, with the same colours, positions and CLAMP mode.

The five cases then shrink to calling the helper with their own colours and shape. `ButtonDefault` and `Button` pass a `RoundRectShape` over `Corners` and still set the stroke width afterwards. `Error`, `HeaderDark` and `HeaderFiltered` pass a plain `RectShape`. The two header cases pass the `{ 0f, 0.5f, 0.5f, 1f }` stops. The local `buttonGradient` disappears because nothing needs it anymore. `colors` keeps being reassigned across cases as before, and the helper receives it as an argument, so the anonymous factory captures the helper's own final parameter and not the switch variable. The helper needs `android.graphics.drawable.shapes.Shape` as its parameter type, so that import joins the list.

Several comments have to follow. The javadoc of `createBackgroundDrawable` explains what `height` means, and it has to describe the negative case and which styles honour it. It should also say plainly that the `GradientDrawable` styles, `AddressOld` and `GradientBlueBrightBackgroud`, ignore the height, as they already do because `GradientDrawable` fills its bounds. The CLAMP comment on `ButtonDefault` only holds for a fixed height, so it gains a sentence about the bounds-following mode. The worked example on `HeaderDark` stays true, and I add that a drawable 40 pixels tall with `HEIGHT_MATCH_BOUNDS` splits the same way.

There are a few edge cases. Before the drawable gets its first bounds, no factory call has happened, so the paint carries no shader. A `ShapeDrawable` with empty bounds draws nothing anyway, so that gap is invisible. If a view is laid out at 0 height, `resize` gets 0 and builds the same degenerate gradient a caller passing 0 gets today, which is harmless. When the view grows, the bounds change, the factory runs again, and the gradient stretches to the new height, which is the whole point. The width argument of `resize` is unused because every gradient here is vertical.

As for callers, the ComboBox passes a value of at least `MinHeight`, so it stays on the fixed path. The calls that pass 0 stay fixed, and the calls that load resources or fill one colour never look at the height. Nobody gets a different drawable unless they choose the new constant. The ComboBox is the obvious first candidate to switch to it later, but that belongs to its own file.

With the new lines, the two examples come out like this. A `ButtonDefault` with height 40 in a 60 pixel view still blends over 40 pixels and is flat below. The same style with `HEIGHT_MATCH_BOUNDS` blends from `0xff5093cd` at the top to `0xff124a88` at the bottom edge of the 60 pixel view, and over 80 pixels if the view later grows to 80. A `HeaderDark` with the constant in a 40 pixel header blends `0xff687b95` into `0xff1d3a62` down to y 20, then is flat `0xff0b2a55` to the bottom, just as height 40 gives today.

A test should pin down three things. First, for each of the five gradient styles, a negative height yields a `ShapeDrawable` with a shader factory set, and calling `setBounds(0, 0, 100, 60)` leaves a non-null shader on its paint. Second, a positive height such as 40 yields no shader factory and a shader set directly, exactly as before. Third, a height of 0 still takes the fixed path. It is also worth checking that the round button styles still carry the `Stroke` width after going through the helper.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -43,6 +44,13 @@
 	public static final float MARGIN_SIDE = DisplayMeasure.getInstance().scalePixelLength(1);
 
 	/**
+	 * Pass as the height to createBackgroundDrawable to make the gradient ShapeDrawable styles
+	 * spread their colours over the drawable's own bounds instead of a fixed pixel height; the
+	 * gradient is rebuilt whenever the bounds change. Any negative height is treated the same way.
+	 */
+	public static final int HEIGHT_MATCH_BOUNDS = -1;
+
+	/**
 	 * Entries are matched in the order they are added and the first match wins; the empty state
 	 * set matches any state, so it must come after the enabled entry or the enabled drawable would
 	 * never be chosen.
@@ -69,9 +77,12 @@
 	}
 
 	/**
-	 * height is the pixel span over which the gradient styles spread their colours; styles loaded
-	 * from resources or filled with one colour ignore it. Returns null for any style the switch
-	 * does not list.
+	 * height is the pixel span over which the gradient styles (ButtonDefault, Button, Error,
+	 * HeaderDark and HeaderFiltered) spread their colours. A height of 0 or more gives a fixed
+	 * gradient; a negative height, such as HEIGHT_MATCH_BOUNDS, makes those styles follow the
+	 * drawable's own height and rebuild the gradient whenever the bounds change. GradientDrawable
+	 * styles, styles loaded from resources and styles filled with one colour ignore it. Returns
+	 * null for any style the switch does not list.
 	 */
 	public static Drawable createBackgroundDrawable(Context context, BackgroundStyle backgroundStyle, int height)
 	{
@@ -93,27 +104,23 @@
 			return ResourcesCompat.getDrawable(resources, R.drawable.dock, null);
 		case ButtonDefault:
 			colors = new int[] { 0xff5093cd, 0xff124a88 };
-			// The gradient runs from y 0 to y height, and CLAMP repeats the end colours outside
-			// that range, so a view taller than height shows the second colour flat below it.
-			LinearGradient buttonGradient = new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
-			ShapeDrawable buttonShape = new ShapeDrawable(new RoundRectShape(Corners, null, null));
-			buttonShape.getPaint().setShader(buttonGradient);
+			// With a height of 0 or more the gradient runs from y 0 to y height, and CLAMP repeats
+			// the end colours outside that range, so a view taller than height shows the second
+			// colour flat below it. With a negative height the gradient runs from the top to the
+			// bottom of the drawable's bounds and follows them when they change.
+			ShapeDrawable buttonShape = createGradientShape(new RoundRectShape(Corners, null, null), colors, null, height);
 			buttonShape.getPaint().setStrokeWidth(Stroke);
 			return buttonShape;
 		case Button:
 			colors = new int[] { 0xff8b909a, 0xff263041 };
-			buttonGradient = new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
-			buttonShape = new ShapeDrawable(new RoundRectShape(Corners, null, null));
-			buttonShape.getPaint().setShader(buttonGradient);
+			buttonShape = createGradientShape(new RoundRectShape(Corners, null, null), colors, null, height);
 			buttonShape.getPaint().setStrokeWidth(Stroke);
 			return buttonShape;
 		case Error:
 			colors = new int[] { 0xffe1151e, 0xffa5030a };
 
-			buttonGradient = new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
 			// A plain RectShape gives square corners, unlike the rounded button styles above.
-			ShapeDrawable drawable = new ShapeDrawable(new RectShape());
-			drawable.getPaint().setShader(buttonGradient);
+			ShapeDrawable drawable = createGradientShape(new RectShape(), colors, null, height);
 			return drawable;
 		case WaproGray:
 			ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(Corners, null, null));
@@ -136,19 +143,16 @@
 			return ResourcesCompat.getDrawable(resources, R.drawable.quick_filtr_bg, null);
 		case HeaderDark:
 			colors = new int[] { 0xff687b95, 0xff1d3a62, 0xff0b2a55, 0xff0b2a55 };
-			// Stops 0, 0.5, 0.5 and 1 split the gradient at the midpoint: with height 40, y 0 to
-			// 20 blends the first colour into the second, at y 20 it jumps to the third, and since
-			// the last two colours are equal, y 20 to 40 is flat.
-			buttonGradient = new LinearGradient(0, 0, 0, height, colors, new float[] { 0f, 0.5f, 0.5f, 1f }, Shader.TileMode.CLAMP);
-			drawable = new ShapeDrawable(new RectShape());
-			drawable.getPaint().setShader(buttonGradient);
+			// Stops 0, 0.5, 0.5 and 1 split the gradient at the midpoint: with height 40, or with
+			// HEIGHT_MATCH_BOUNDS on a drawable 40 pixels tall, y 0 to 20 blends the first colour
+			// into the second, at y 20 it jumps to the third, and since the last two colours are
+			// equal, y 20 to 40 is flat.
+			drawable = createGradientShape(new RectShape(), colors, new float[] { 0f, 0.5f, 0.5f, 1f }, height);
 			return drawable;
 		case HeaderFiltered:
 			colors = new int[] { 0xfffff9e7, 0xffffe392, 0xfffdd665, 0xfffdd665 };
 			// Same midpoint split as HeaderDark, with a different colour set.
-			buttonGradient = new LinearGradient(0, 0, 0, height, colors, new float[] { 0f, 0.5f, 0.5f, 1f }, Shader.TileMode.CLAMP);
-			drawable = new ShapeDrawable(new RectShape());
-			drawable.getPaint().setShader(buttonGradient);
+			drawable = createGradientShape(new RectShape(), colors, new float[] { 0f, 0.5f, 0.5f, 1f }, height);
 			return drawable;
 		case HeaderError:
 			shapeDrawable = new ShapeDrawable(new RoundRectShape(Corners, null, null));
@@ -175,6 +179,36 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Wraps shape in a ShapeDrawable painted with a vertical CLAMP gradient of colors at the given
+	 * stop positions (null spreads them evenly). A height of 0 or more fixes the gradient to run
+	 * from y 0 to y height; a negative height installs a shader factory, so the gradient is built
+	 * from the drawable's own height each time its bounds change.
+	 */
+	private static ShapeDrawable createGradientShape(Shape shape, final int[] colors, final float[] positions, int height)
+	{
+		ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
+
+		if (height < 0)
+		{
+			shapeDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory()
+			{
+				@Override
+				public Shader resize(int width, int boundsHeight)
+				{
+					return new LinearGradient(0, 0, 0, boundsHeight, colors, positions, Shader.TileMode.CLAMP);
+				}
+			});
+		}
+		else
+		{
+			LinearGradient gradient = new LinearGradient(0, 0, 0, height, colors, positions, Shader.TileMode.CLAMP);
+			shapeDrawable.getPaint().setShader(gradient);
+		}
+
+		return shapeDrawable;
 	}
 
 	/**
